When the scoreboard's style theme changes while the player list is on screen, dividers and player cells that are already bound keep the old theme's colors, while rows bound later get the new ones. The list can show two themes at once until everything has been rebound. Assigning a different styleTheme should bring the rows already showing to the new colors straight away, without rebinding their view models or flashing the rows. Assigning the current theme again should do nothing. Assignment then counts as an adapter change, so it must not happen during a layout pass.

The styleTheme property is a plain var with no setter logic. Its value only has an effect inside onBindViewHolder, where the colors are chosen after the base bind. The comment on the property admits the consequence: rows that are already bound keep their old colors until they are bound again. Nothing in the assignment asks for such a bind, so the outcome depends on whether the user happens to scroll or the list happens to change.

A concrete case shows the effect. Suppose a divider is bound while styleTheme is DEFAULT, so its root gets the quaternary image tint. The theme is then set to AR_COMPATIBLE. Today the field changes and the divider stays as it was. A second divider that scrolls in afterwards is bound with R.color.secondaryImageTintColor, so two dividers in the same list have different backgrounds. Player cells have the same problem with their text colors, because they are also colored only during a bind.

The adapter is the right place to fix this, because it owns both the theme and the coloring. Asking each caller to call notifyDataSetChanged after an assignment would work, but it is easy to forget, and the property gives no hint beyond its comment. A setter on styleTheme keeps the assignment syntax as it is and makes the assignment sufficient by itself.

The setter compares the new value with field first and returns if they are equal. Code that refreshes a screen may well assign the same theme repeatedly, and that should not schedule any work. When the value differs, the setter stores it before calling notifyItemRangeChanged, so any bind that follows reads the new theme. The initializer writes the backing field directly, so constructing the adapter sends no notification.

I do not want a plain notifyItemRangeChanged without a payload. That would run the full base bind for every visible row although no view model has changed. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, which looks like a flash across the list. A payload lets that animator keep the same holder, and it tells the adapter that only the colors are out of date. notifyDataSetChanged is worse still, since it throws away all information about what changed.

The payload is a private object, StyleThemePayload, and it is compared by identity. It needs no data, because the theme to apply is always the current value of styleTheme. If the theme changes from DEFAULT to AR_COMPATIBLE and back before the next layout, a row may collect the same payload twice. Each one leads to reading the current property, so the row ends up with the DEFAULT colors.

For the payload to be useful, the coloring has to be callable without the base bind. I therefore put it in applyStyleTheme, which takes a ViewDataBinding and gets the context from the binding's root. The two-argument onBindViewHolder still calls super first and then applies the theme, so the order that lets theme colors override the layout's colors is preserved. The divider check and the player-cell cast now work on the function's parameter instead of holder.binding, and the tint chosen for each theme is the same as before.

The three-argument onBindViewHolder decides between the two paths. It takes the colors-only path when the payload list is not empty and every entry is StyleThemePayload. The isNotEmpty check is essential, because all returns true for an empty list. Without that check, an ordinary first bind would be mistaken for a theme change, and the row would never receive its view model.

Take the divider from the example again under the new lines. Setting AR_COMPATIBLE sends a range change for positions 0 until itemCount with the payload. The visible divider's holder comes back with a payload list of one StyleThemePayload, applyStyleTheme runs, and the root's background becomes R.color.secondaryImageTintColor. If the payload list is empty, or if it holds StyleThemePayload together with some other object, the call goes to super with the payloads. The standard RecyclerView behavior is then to call the two-argument method, which does the full bind and applies the theme at the end. The base ViewModelAdapter probably leaves that default alone, but this should be checked, as should that the method is open to override there.

Rows that are not on screen need no separate handling. RecyclerView moves cached holders that fall in a changed range to its pool, and a holder taken from the pool gets a full bind, which reads the current theme. An adapter with no items sends a range of length zero, which RecyclerView ignores, and an adapter that is not attached yet has no observers to notify. Setting the theme before the first list arrives therefore remains harmless.

There is one new restriction. RecyclerView throws if its adapter announces a change while a layout is being computed, so styleTheme can no longer be given a different value from inside a bind or a layout callback. Callers probably assign it from ordinary UI code, but the places that do so are worth checking. I state the restriction in the property's comment, because a bare assignment does not look like an adapter notification. The header comment also needs correcting, since it says the theme is read only during binding and does not mention that assigning it now has an effect.

The gap logic should not be drawn into this. A theme change replaces no list, so onCurrentListChanged has no reason to run. SinglePlayerItemDecoration reaches this adapter by casting parent.adapter to ScoreboardPlayerListAdapter, and that cast is unaffected because the class keeps its name and type. A color change does not alter which items exist, so the spacing around them has no cause to move.

A test should register an AdapterDataObserver and submit a short list. Assigning AR_COMPATIBLE should then produce exactly one range change that covers all items and carries a payload, and assigning AR_COMPATIBLE again should produce none. A second test should bind a divider under DEFAULT, change the theme, let a layout run, and check both the new background and that the holder is the same instance. A third should call the three-argument bind with an empty payload list and check that the view model is still bound, because that is the case a careless condition would break.

@@ -2,8 +2,8 @@
  * Maps each scoreboard list item to a layout by its view-model type, then recolors divider and
  * player-cell views for the current style theme after the base adapter has bound them. Each time
  * the list is replaced, it also rebuilds one gap flag per position, which callers read through
- * shouldAddGapAfterItem. The theme is read only during binding, and the gap flags only change when
- * the list changes.
+ * shouldAddGapAfterItem. Assigning a different theme recolors the rows that are already bound,
+ * without binding their view models again. The gap flags only change when the list changes.
  */
 package ca.talveno.mobile.android.scoreboard.adapter.player
 
@@ -33,9 +33,16 @@
         GenericViewModelDiffCallback(),
         { viewModel -> layoutForViewModel(viewModel) },
     ) {
-    // This is read on each bind, so rows that are already bound keep their old colors until they
-    // are bound again.
+    // This is read on each bind. Assigning a different theme also requests a colors-only rebind of
+    // every position, so rows on screen switch without a list change. Like any other adapter
+    // change, the assignment must happen on the main thread and outside a layout pass.
     var styleTheme: GameViewStyleTheme = GameViewStyleTheme.DEFAULT
+        set(value) {
+            if (field == value) return
+            // The field is stored first, so every bind that follows reads the new theme.
+            field = value
+            notifyItemRangeChanged(0, itemCount, StyleThemePayload)
+        }
 
     // Gap after each item: never after the last one, nor next to a projected-cut or notables divider.
     private var gapFlags: List<Boolean> = emptyList()
@@ -44,15 +51,21 @@
         holder: ViewHolder<out ViewDataBinding>,
         position: Int,
     ) {
-        // The base bind runs first, so the theme colors set below override any color the bound
-        // layout applied.
+        // The base bind runs first, so the theme colors applied after it override any color the
+        // bound layout applied.
         super.onBindViewHolder(holder, position)
-        val context = holder.binding.root.context
+        applyStyleTheme(holder.binding)
+    }
+
+    // Sets only the colors that depend on styleTheme. It does not touch the bound view model, so it
+    // can also run on a row that is already bound.
+    private fun applyStyleTheme(binding: ViewDataBinding) {
+        val context = binding.root.context
 
         // Only bindings of this class get the theme tint. Secondary tint is used for AR_COMPATIBLE
         // and quaternary tint for DEFAULT.
-        if (holder.binding is ViewItemDividerBinding) {
-            holder.binding.root.setBackgroundColor(
+        if (binding is ViewItemDividerBinding) {
+            binding.root.setBackgroundColor(
                 context.resColor(
                     when (styleTheme) {
                         GameViewStyleTheme.AR_COMPATIBLE -> R.color.secondaryImageTintColor
@@ -61,7 +74,7 @@
                 ),
             )
         }
-        (holder.binding as? ViewScoreboardPlayerCellBinding)?.let {
+        (binding as? ViewScoreboardPlayerCellBinding)?.let {
             // Position, name and both data columns share the primary color, and the sub-name gets
             // the secondary color. Both colors are resolved once per bind from the theme.
             val primaryTextColor =
@@ -83,6 +96,21 @@
                     textView.setTextColor(primaryTextColor)
                 }
             it.playerSubName.setTextColor(secondaryTextColor)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, and any payload other than the theme one means
+        // that the item itself changed. Both go through the base adapter, which binds the view
+        // model before the colors are applied.
+        if (payloads.isNotEmpty() && payloads.all { it === StyleThemePayload }) {
+            applyStyleTheme(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,6 +143,10 @@
             false
         }
 
+    // Change payload for a row whose item is the same and whose theme colors are out of date. It
+    // carries no theme, because the bind always reads the current styleTheme.
+    private object StyleThemePayload
+
     companion object {
         /**
          * Any view model other than these four types throws, so lists passed to this adapter must
